On the phone number step of registration and password recovery, the "next" button looks active even while the field is empty. The only way to continue is to tap that button. Pressing done, next or enter on the keyboard after typing the number does nothing on this page.

Wanted:
- The button is unavailable while nothing (or only spaces) has been typed, and becomes available as soon as there is input.
- Submitting from the keyboard does exactly what tapping the button does, including the same checks, messages and double-tap guard.

The page type, the number that is forwarded and the back behaviour stay as they are.

Today the activity wires exactly two listeners in initEvent: the back arrow and bt_next, both pointing at the shared onClick. Everything about moving forward lives inside the bt_regist_next case. It guards against double taps with AvoidDoubleClickUtil. It reads and trims et_phone, shows "请输入手机号码" for an empty value and "请输入正确的手机号码" when UiUtils.checkPhone rejects it. Otherwise it starts RegistConfirmActivity with "phone" and "type" and finishes itself. The field itself has no listener at all.

That leaves two gaps on the one screen whose whole job is collecting a number. First, bt_next is never disabled, so with an empty field the button presents itself as usable. Tapping it only produces a toast. Second, the keyboard's action key is not handled. A user who types the number and presses done, next or enter gets no reaction from this activity. They have to dismiss the keyboard or reach for the button. On a single-field form the keyboard action is the natural way to submit.

The first step is to move the body of the bt_regist_next case into its own private method, goNext. The keyboard path must go through exactly the same steps: double-tap guard, trim, the two toasts, the intent with the same extras, and finish. Copying that block into an editor listener would create two places to keep in sync. The onClick case then shrinks to a call plus break, and the back case is untouched. I also let goNext store the validated number in the existing phone field. That field is declared but never assigned today, and it fits as the page's record of the current number.

For the button state I add a TextWatcher on et_phone whose afterTextChanged calls a small updateNextState. That method trims the current text into phone and calls bt_next.setEnabled with whether the result is non-empty. I call it once at the end of initLogic so the button starts in the right state. I also rely on the watcher to catch text the framework restores into the EditText later, which it does by setting text and so triggers afterTextChanged. Whether BaseActivity calls initEvent before or after initLogic does not matter. The explicit call and the watcher each leave the button consistent.

I deliberately enable the button on "non-empty", not on UiUtils.checkPhone passing. Gating on checkPhone would make the "请输入正确的手机号码" toast unreachable from the button. The user would see a greyed-out button with no explanation of what is wrong with their number. Keeping the gate at non-empty means the button still explains a malformed number through the existing message. The empty-field toast remains meaningful for the keyboard path, where the action key can be pressed on an empty field.

For the keyboard I set an OnEditorActionListener on et_phone. A helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I accept several because the imeOptions of the field in the layout may be any of these, and the page has no further field to move to, so "next" should mean submit too. The helper also accepts a hardware or soft enter key event with ACTION_DOWN. When it matches, the listener calls goNext and returns true so the default action does not also run. Otherwise it returns false and the framework behaves as before.

An edge case is the enter key delivering both ACTION_DOWN and ACTION_UP. Only the down event is consumed, so goNext runs once per press. Even if some keyboard reported the action twice in quick succession, AvoidDoubleClickUtil inside goNext would probably swallow the second call, as it does for double taps today. Another edge case is a keyboard action on an empty or whitespace-only field. goNext trims first, so "   " becomes empty and the user sees "请输入手机号码", the same text a tap used to produce.

Example one: the field is empty and the user taps next. Under the present lines the tap reaches onClick, the trimmed string is "", and the toast "请输入手机号码" appears. Under the new lines updateNextState has set bt_next disabled, so the tap does nothing and the button looks unavailable. After the user types "1", afterTextChanged runs, phone becomes "1", and the button is enabled. Tapping then shows "请输入正确的手机号码", assuming checkPhone rejects a one-digit number.

Example two: the user types " 13800000000 " and presses done on the keyboard. Under the present lines the activity ignores the action and nothing is submitted. Under the new lines isSubmitAction returns true for IME_ACTION_DONE and goNext trims the value to "13800000000". If checkPhone accepts it, goNext starts RegistConfirmActivity with "phone" set to "13800000000" and "type" unchanged, then finishes this page. Pressing back on the confirm page therefore still does not return here. This is exactly what a tap on the enabled button yields.

Nothing outside the class needs to change. SettingActivity still launches the page with a plain intent, and the "type" handling and titles are as before. The extras sent forward keep their names and values, so RegistConfirmActivity sees no difference. The view binding class keeps binding the same four fields, since no field is renamed. timeCountUtil stays declared and unused, as it is unrelated to this step.

Several comments have to follow the change. The header comment says the number is typed and checked, and that both buttons share one onClick. That stays true, but it should now say the button is unavailable until something is typed and that the keyboard submits through the same check. The comment on the phone field should describe it as the current trimmed input. The comments that lived inside the onClick case, including the two about trimming and about finishing, move with the code into goNext.

A test should pin down several things:
- With an empty field, bt_next is disabled after initLogic.
- Typing only spaces keeps it disabled.
- Typing any non-space character enables it.
- Dispatching IME_ACTION_DONE with " 13800000000 " starts RegistConfirmActivity with "phone" equal to "13800000000" and the incoming "type".
- The action on an empty field shows "请输入手机号码" and starts nothing.
- An ACTION_UP enter event alone is not consumed.
- A second action within the double-click window starts only one activity.

@@ -2,13 +2,19 @@
  * First step of registration and password recovery: the user types a phone number, which is
  * checked locally and then passed with the page type to RegistConfirmActivity. The type read in
  * initLogic only picks the title here. It is forwarded unchanged so the later pages can branch on
- * it. Both buttons share one onClick that dispatches on the view id.
+ * it. Both buttons share one onClick that dispatches on the view id. The next button stays
+ * unavailable while the field holds nothing but spaces, and the keyboard's done/next/go or enter
+ * key submits through the same checks as tapping the button.
  */
 package com.bellalor.recruitment.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +59,7 @@
      */
     private int type;
     /**
-     * 手机号码
+     * 当前输入的手机号码（已去掉首尾空格）
      */
     private String phone;
 
@@ -68,6 +74,32 @@
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        /*输入变化时刷新下一步按钮的状态*/
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        /*软键盘的完成/下一步/前往或回车键等同于点击下一步*/
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,39 +116,71 @@
         }else if(LoginModuleConstant.TYPE_FINDPSW == type){
             tv_title.setText("找回密码");
         }
+        /*下一步按钮的初始状态跟随当前输入*/
+        updateNextState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_regist_next:   //下一步
-                /*避免按钮重复点击*/
-                if (AvoidDoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                /*首先验证手机号码*/
-                String phones = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phones)) {
-                    UiUtils.showToast("请输入手机号码");
-                    return;
-                } else if (!UiUtils.checkPhone(phones)) {
-                    UiUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                /*跳转到验证码输入界面*/
-                Intent intent = new Intent(context, RegistConfirmActivity.class);
-                intent.putExtra("phone", phones);
-                intent.putExtra("type",type);
-                // The number is sent as trimmed, so " 13800000000 " arrives at the next page
-                // without spaces.
-                startActivity(intent);
-                // Finishing here means pressing back on the confirm page does not return to this
-                // number entry page.
-                this.finish();
+                goNext();
                 break;
             case R.id.iv_public_back:   //返回按钮
                 finish();
                 break;
         }
     }
+
+    /**
+     * 校验手机号并跳转到验证码输入界面，按钮点击和软键盘提交共用
+     */
+    private void goNext() {
+        /*避免按钮重复点击*/
+        if (AvoidDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        /*首先验证手机号码*/
+        String phones = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phones)) {
+            UiUtils.showToast("请输入手机号码");
+            return;
+        } else if (!UiUtils.checkPhone(phones)) {
+            UiUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        phone = phones;
+        /*跳转到验证码输入界面*/
+        Intent intent = new Intent(context, RegistConfirmActivity.class);
+        intent.putExtra("phone", phones);
+        intent.putExtra("type",type);
+        // The number is sent as trimmed, so " 13800000000 " arrives at the next page
+        // without spaces.
+        startActivity(intent);
+        // Finishing here means pressing back on the confirm page does not return to this
+        // number entry page.
+        this.finish();
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮：没有输入（或只有空格）时不可点击
+     */
+    private void updateNextState() {
+        phone = et_phone.getText().toString().trim();
+        bt_next.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * 软键盘动作或回车按下是否表示提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
